The expiry check compares the token's exp claim with the device clock with no tolerance at all. A phone whose clock runs a few seconds or minutes ahead of the issuing server therefore treats fresh tokens as already expired, and that can force needless re-logins. Callers should be able to give an allowed clock skew in seconds when they create the checker, so that a token counts as expired only once the skew has also passed. Code that builds a checker from just the token string must behave exactly as it does now.

Today isExpired decodes the payload, reads exp with getLong, and scales it to milliseconds when it has fewer than 13 digits. It then builds a Timestamp from that value and returns tokenExp.before(currTime). The deadline is the exp instant itself, and currTime comes straight from System.currentTimeMillis(). Nothing in that comparison absorbs a difference between the issuer's clock and the device's clock. The check is strict in both directions: one millisecond past exp on the local clock is enough to report expiry.

That fits a server, but on a phone the clock is set by the user or the network and is often off by more than a few seconds. The usual answer for exp claims is a leeway, a small grace period added to the deadline. It belongs in this class because the class's only job is deciding expiry. Every caller would otherwise have to decode exp again to apply its own grace period.

I attach the leeway to the checker rather than to isExpired. The class already takes everything it needs in the constructor and stores it in public final fields, token and parsed. A public final leewayMillis next to them keeps that shape, and it lets a caller read back what it configured. I add a second constructor that takes the token and a leeway in seconds. The existing one-argument constructor delegates to it with 0, so every current call site gets a zero leeway. With a zero leeway the deadline is exactly the old exp instant and the strict before comparison is unchanged. I take seconds because exp is itself most commonly in seconds, and I convert once to milliseconds for the field. A negative leeway makes no sense, because it would silently shorten tokens. A leeway above Long.MAX_VALUE / 1000 would overflow the conversion. Both are rejected with an IllegalArgumentException from the new constructor only, so the old constructor still never throws.

A token with no exp, or a payload that is not JSON, leaves exp at 0. The existing comment promises that such a token counts as expired. A leeway applied to time 0 would keep that true for any sensible value. Still, a huge leeway could turn a token with no exp claim into a live one, and that is the opposite of the documented intent. So I apply the leeway only when exp is non-zero, and I extend that comment to say the leeway does not rescue such tokens.

Overflow is the other edge. A 19-digit exp near the top of the long range plus a large leeway could wrap negative and report a far-future token as expired. I compute the deadline as expMillis plus leewayMillis and cap it at Long.MAX_VALUE when expMillis exceeds Long.MAX_VALUE minus leewayMillis. Negative expMillis values cannot overflow when a non-negative leeway is added. Any overflow in the existing exp * 1000L scaling stays as it is, because that is not what this feature is about.

Take a worked example. The payload has exp 1700000000 and the device clock reads 1700000030000 ms. Today the value has 10 digits, so it becomes 1700000000000 ms, which lies before the current time, and isExpired returns true. With a 60-second leeway the deadline becomes 1700000060000 ms, which is still after 1700000030000, so the result is false. With new TokenChecker(token) the leeway is 0, the deadline stays 1700000000000, and the answer is true as before.

A second case is a payload without exp and a leeway of 3600 seconds. exp is 0, so the leeway is skipped, the deadline is 0, and the token counts as expired. This is the same answer the one-argument constructor gives for that token.

The comment above the comparison says that a token expiring at the exact current millisecond is not yet expired. That now has to speak of the deadline, meaning exp plus the leeway, so I reword it. The class header comment also describes only comparing exp with the current time, and I extend it to mention the optional skew. The Timestamp built for the comparison now takes the deadline instead of the raw exp value. The leftover toString calls and the parsed map are untouched, so parsed still holds the same decoded parts after a call.

Tests should cover three things with leeway 0. A token one second past exp is expired, a token one second before exp is not, and the one-argument constructor gives identical results. With a leeway of 60 seconds, a token 30 seconds past exp is not expired and one 90 seconds past is. A payload without exp stays expired under any leeway. A 19-digit exp close to Long.MAX_VALUE combined with a large leeway must report not expired rather than wrap around. Finally, a negative leeway and one above Long.MAX_VALUE / 1000 must both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a header.payload.signature token has expired. isExpired splits the token on dots
  * and URL-safe Base64 decodes each part into the parsed map. It then reads the numeric exp field
- * of the payload JSON and compares it with the current time.
+ * of the payload JSON and compares it with the current time. An optional leeway in seconds, given
+ * to the constructor, tolerates clock skew by pushing the expiry deadline later.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 
     public final String token;
     public final HashMap<String, String> parsed;
+    // Allowed clock skew in milliseconds, added to exp before comparing with the current time.
+    public final long leewayMillis;
 
     public TokenChecker(String token) {
+        this(token, 0L);
+    }
+
+    /**
+     * Creates a checker that tolerates the given clock skew. A token counts as expired only once
+     * the current time is past exp plus leewaySeconds.
+     */
+    public TokenChecker(String token, long leewaySeconds) {
+        if (leewaySeconds < 0 || leewaySeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("leewaySeconds out of range: " + leewaySeconds);
+        }
         this.token = token;
+        this.leewayMillis = leewaySeconds * 1000L;
         parsed = new HashMap<>(3);
         parsed.put("payload", "");
         parsed.put("header", "");
@@ -32,7 +47,7 @@
         String payload = "";
         String signature = "";
         // exp stays 0 when the payload is not JSON or has no exp, and time 0 lies before now, so
-        // such a token counts as expired.
+        // such a token counts as expired. The leeway is not applied to it, so it stays expired.
         long exp = 0;
         // A missing part stays empty. Each part is URL-safe Base64 decoded into parsed.
         final String[] parts = token.split("\\.");
@@ -62,10 +77,15 @@
         // A value of fewer than 13 digits is read as seconds and scaled to milliseconds, so exp 5
         // gives 5000; a 13-digit value is used as milliseconds.
         String dateText = String.valueOf(exp).length() < 13 ? String.valueOf(exp * 1000L) : String.valueOf(exp);
-        Timestamp tokenExp = new Timestamp(Long.parseLong(dateText));
+        long expMillis = Long.parseLong(dateText);
+        // The leeway moves the deadline later; the sum is capped at Long.MAX_VALUE so a far-future
+        // exp cannot wrap around and look expired.
+        long deadline = exp == 0 || leewayMillis == 0 ? expMillis
+                : (expMillis > Long.MAX_VALUE - leewayMillis ? Long.MAX_VALUE : expMillis + leewayMillis);
+        Timestamp tokenExp = new Timestamp(deadline);
         Timestamp currTime = new Timestamp(System.currentTimeMillis());
-        // The comparison is strictly before, so a token expiring at the exact current millisecond
-        // is not yet expired.
+        // The comparison is strictly before, so a token whose deadline (exp plus leeway) is the
+        // exact current millisecond is not yet expired.
         boolean result = tokenExp.before(currTime);
         tokenExp.toString();
         currTime.toString();
